The mock exam tests spell out the same candidate steps several times: leaving a paper with its answers saved, picking an unfinished paper up again from the list, and writing the essay. The copies already differ slightly, for example in how they decide that the questions are back. The test for scoring a continued essay also runs exam and practice through one loop whose body keeps asking which of the two it is in.

Each of these steps should be described once, and the exam and practice cases should read straight through. Every test must keep its name and check at least what it checks today.

Three pieces of candidate behaviour are written out in full wherever a test needs them. Leaving a paper with its answers kept is a tap on `iv_back`, a `settle()`, a tap on `tv_confirm` and a wait for `isFinishing`. That sequence stands in the continued-essay test, in the answer-picture test and in `answerAndSave`. If the exit dialog ever changes, all three copies have to be found and changed together.

Continuing a paper is the longer repetition. A fresh list is opened, the row is tapped, the started screen is launched, the test waits for 是否继续上次练习, confirms, and waits until the adapter has its questions. This also appears three times: in the continued-essay test, in the save-and-leave test and in the test that a paper reopens where it was left.

Those three copies have begun to drift. The essay test waits for exactly 3 items, the save-and-leave test for exactly 4, and the reopening test for any count above 2. The last is looser only because one loop serves two papers of different lengths. A shared step that takes the expected number of questions lets every caller state the real figure, so SP6001 waits for 4 and SP6002 for 3. That is slightly stricter than `> 2` for the first paper and the same for the second, since neither paper has more questions than that.

The essay text is the third repetition. Two tests go to item 2, find `et_content_zg`, request focus and set the same sentence. One of them even spells the type as `android.widget.EditText` while the other uses the short name. I want one helper that writes the essay and leaves the stars alone, because the stars are precisely where the callers differ: 4 in the single practice test, 3 in the continued practice, none in the continued exam.

The continued-essay test needs more than substitution. Its loop runs over two button ids, derives `exam` from the button, and then consults that flag three times: whether to give stars, which dialog to answer, and which score to expect. A reader has to execute the loop twice in their head to recover two simple stories. Replacing only the repeated steps and keeping the loop is possible, but the branches would remain and they are the hard part to read.

So I write the exam story and then the practice story in sequence, in the same order as the loop. To stop that becoming a new copy, two small helpers sit beside the test. One opens SP6002 with a given button, answers the two choices and writes the essay. The other waits for the attempt to be handed in, checks its score and consumes the result screen's start. What is left in the test body is mostly what distinguishes the two modes.

Taking the exam as an example, the present loop's first pass answers A twice, writes the essay, gives no stars, saves, continues, sees 仍有未评分的主观题, taps `tv_cancel` and expects "20", which is 10 + 10 and nothing for the essay. The straight version performs the same taps in the same order and expects "20" as a plain literal instead of the result of a conditional.

For practice, the second pass taps `iv_star_3` before leaving, continues, confirms with `tv_confirm` and expects "32": 10 + 10 + 20 × 3 / 5. The straight version taps the stars after the essay is written and before the paper is saved, exactly where the flag allowed it before, and expects "32". The star tap has to stay ahead of the save, because the point of the test is that a mark given earlier survives the continuation.

There is one trap in tidying the final check. It is tempting to look up the newest record again after the hand-in and assert on that. The present test deliberately takes the record object before continuing and waits for that same object to become finished. If continuing ever created a second attempt, a late lookup would accept it, while the present check would wait in vain for the first attempt. I therefore take the newest record straight after leaving and pass it to the shared check, with a comment saying why.

Picking the newest record by size minus one is now needed twice, so it becomes a helper beside `record()`. The comment inside `record()` currently tells readers that tests with several records index from the end themselves. It has to point to the helper, or it would describe something no test does any more. The lookup expression itself stays the same as the one in the loop.

The reopening test has the same shape of problem in miniature: a two-row string table, a parallel array of buttons and a two-line comment explaining how they pair up. With continuing reduced to one call, two short sequences say the same thing without an index. Both papers are still saved at item 1, SP6001 as an exam and SP6002 as a practice, and both must show item 1 in the pager afterwards.

Draining the started-activity queue also deserves care. The loop ends each pass with `nextStarted()` so that the result screen's intent does not get taken for the next start. The shared hand-in check keeps that call as its last step, after the score assertion, so the practice half begins with the same empty queue. Dropping it would probably make the practice half launch the exam's result screen instead of the paper.

I leave the plain tap on `tv_papers` followed by `settle()` as it is. It is two lines, what follows differs from test to test, and hiding it would mostly obscure the moment at which the paper is handed in. I also keep the confirming loop in the single practice-essay test, which tolerates any number of confirmations and serves a different purpose from the continued case.

No new test is needed, because the existing ones are what pins this down. What must hold is that "16", "20" and "32" remain the expected essay scores, that the unmarked-essay prompt is still asserted for the exam, that the picture's saved name is still read after leaving, and that both papers still reopen at item 1. The test methods keep their names and their screen qualifiers, so nothing about how they are selected or run changes.

@@ -191,9 +191,38 @@
     }
 
     private static JsonObject record() {
-        // This is always the first record. Tests that make several records pick the newest by size
-        // minus one instead.
+        // This is always the first record. Tests that make several records use newestRecord.
         return server.list("mockRecords").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject newestRecord() {
+        return server.list("mockRecords").get(server.list("mockRecords").size() - 1).getAsJsonObject();
+    }
+
+    /** Writes the essay that ends SP6002. Its stars are left to the test. */
+    private static void writeEssay(Activity a) {
+        goTo(a, 2);
+        EditText essay = page(a, 2).findViewById(R.id.et_content_zg);
+        essay.requestFocus();
+        essay.setText("网格化管理，数字化手段。");
+    }
+
+    /** Leaves the paper by the back arrow and confirms that it is saved. */
+    private static void saveAndLeave(Activity a) {
+        a.findViewById(R.id.iv_back).performClick();
+        settle();
+        inDialogs(R.id.tv_confirm).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** Taps the unfinished paper in a fresh list, chooses 继续做题 and waits for all its questions. */
+    private static Activity continuePaper(String name, int questions) {
+        row(list(), name).performClick();
+        Activity a = launch(nextStarted());
+        waitFor(() -> dialogText().contains("是否继续上次练习"));
+        inDialogs(R.id.tv_confirm).performClick();
+        waitFor(() -> adapter(a) != null && adapter(a).getItemCount() == questions);
+        return a;
     }
 
     private static void finishedAttempt(String specialProjectId, String score, int seconds, String date) {
@@ -370,10 +399,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void practiceModeScoresAnEssayByTheStarsGiven() {
         Activity a = open("SP6002", R.id.tv_start_exercise);
-        goTo(a, 2);
-        android.widget.EditText essay = page(a, 2).findViewById(R.id.et_content_zg);
-        essay.requestFocus();
-        essay.setText("网格化管理，数字化手段。");
+        writeEssay(a);
         page(a, 2).findViewById(R.id.iv_star_4).performClick();
         a.findViewById(R.id.tv_papers).performClick();
         settle();
@@ -392,50 +418,41 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aContinuedPaperScoresTheEssayAsTheCandidateMarkedIt() {
-        // Both rounds use SP6002, first as an exam and then as practice, and each round takes the
-        // newest record by index.
-        for (int button : new int[]{R.id.tv_start_exam, R.id.tv_start_exercise}) {
-            boolean exam = button == R.id.tv_start_exam;
-            Activity a = open("SP6002", button);
-            page(a, 0).findViewById(R.id.ll_a).performClick();      // right: 10
-            goTo(a, 1);
-            page(a, 1).findViewById(R.id.ll_a).performClick();      // right: 10
-            goTo(a, 2);
-            EditText essay = page(a, 2).findViewById(R.id.et_content_zg);
-            essay.requestFocus();
-            essay.setText("网格化管理，数字化手段。");
-            // Stars are given only in practice, and the exam's essay is left unmarked.
-            if (!exam) page(a, 2).findViewById(R.id.iv_star_3).performClick();
-            a.findViewById(R.id.iv_back).performClick();
-            settle();
-            inDialogs(R.id.tv_confirm).performClick();              // 保存后退出
-            waitFor(a::isFinishing);
-            // The server's record object is kept. The waits below read it again and rely on the
-            // server updating this same object when the paper is handed in.
-            JsonObject attempt = server.list("mockRecords").get(server.list("mockRecords").size() - 1).getAsJsonObject();
-            // A fresh list is opened, and tapping the unfinished paper opens a screen that asks
-            // whether to continue.
-            row(list(), "行测随堂练").performClick();
-            Activity b = launch(nextStarted());
-            waitFor(() -> dialogText().contains("是否继续上次练习"));
-            inDialogs(R.id.tv_confirm).performClick();              // 继续做题
-            waitFor(() -> adapter(b) != null && adapter(b).getItemCount() == 3);
-            b.findViewById(R.id.tv_papers).performClick();
-            settle();
-            if (exam) {
-                // An exam with an unmarked essay asks for a score first, and 放弃评分 hands it in with
-                // nothing for the essay.
-                assertTrue(dialogText().contains("仍有未评分的主观题"));
-                inDialogs(R.id.tv_cancel).performClick();           // 放弃评分: handed in
-            } else {
-                inDialogs(R.id.tv_confirm).performClick();          // 交卷
-            }
-            waitFor(() -> attempt.get("isFinish").getAsInt() == 1);
-            assertEquals(exam ? "20" : "32", StubServer.str(attempt, "score")); // 10 + 10 + the essay: 0, or 20 × 3 stars / 5
-            // Draining the result screen's intent leaves the queue empty for the next round's
-            // nextStarted.
-            nextStarted();                                          // its result screen
-        }
+        // The exam's essay is left unmarked, so handing in asks for a score first.
+        saveAndLeave(answeredQuiz(R.id.tv_start_exam));
+        JsonObject examAttempt = newestRecord();
+        continuePaper("行测随堂练", 3).findViewById(R.id.tv_papers).performClick();
+        settle();
+        assertTrue(dialogText().contains("仍有未评分的主观题"));
+        inDialogs(R.id.tv_cancel).performClick();               // 放弃评分: handed in
+        assertHandedIn(examAttempt, "20");                      // 10 + 10 + nothing for the essay
+
+        Activity practice = answeredQuiz(R.id.tv_start_exercise);
+        page(practice, 2).findViewById(R.id.iv_star_3).performClick();
+        saveAndLeave(practice);
+        JsonObject practiceAttempt = newestRecord();
+        continuePaper("行测随堂练", 3).findViewById(R.id.tv_papers).performClick();
+        settle();
+        inDialogs(R.id.tv_confirm).performClick();              // 交卷
+        assertHandedIn(practiceAttempt, "32");                  // 10 + 10 + 20 × 3 stars / 5
+    }
+
+    /** Opens SP6002 with the button, answers its two choices right (10 each) and writes the essay. */
+    private static Activity answeredQuiz(int button) {
+        Activity a = open("SP6002", button);
+        page(a, 0).findViewById(R.id.ll_a).performClick();
+        goTo(a, 1);
+        page(a, 1).findViewById(R.id.ll_a).performClick();
+        writeEssay(a);
+        return a;
+    }
+
+    /** Checks the score once the attempt, taken before the paper was continued, is handed in. */
+    private static void assertHandedIn(JsonObject attempt, String score) {
+        // The server updates this same object, so a hand-in under another record is not accepted.
+        waitFor(() -> attempt.get("isFinish").getAsInt() == 1);
+        assertEquals(score, StubServer.str(attempt, "score"));
+        nextStarted(); // the result screen, taken so that the next start is found first
     }
 
     @Test
@@ -450,10 +467,7 @@
         q.setFile1(new java.io.File("answer1.png"));
         q.setUploadObject1("answer1.png");
         q.setUserKeyImg1("answer1.png");
-        a.findViewById(R.id.iv_back).performClick();
-        settle();
-        inDialogs(R.id.tv_confirm).performClick(); // 保存后退出
-        waitFor(a::isFinishing);
+        saveAndLeave(a);
         String saved = StubServer.str(record().getAsJsonObject("answers").getAsJsonObject("E6005"), "userKeyImg1");
         // The saved value ends with the file name but is longer, so a prefix was added to the
         // upload name before the answer was saved.
@@ -541,12 +555,7 @@
         assertEquals("继续考试", ((TextView) row(l, "行测模拟卷二").findViewById(R.id.tv_start_exam)).getText().toString());
         // a second paper left unfinished after it, then the first resumed and saved again: its banner names the first
         answerAndSave(open("SP6002", R.id.tv_start_exam), 0);
-        row(list(), "行测模拟卷二").performClick();
-        Activity resumed = launch(nextStarted());
-        waitFor(() -> dialogText().contains("是否继续上次练习"));
-        inDialogs(R.id.tv_confirm).performClick();              // 继续做题
-        waitFor(() -> adapter(resumed) != null && adapter(resumed).getItemCount() == 4);
-        answerAndSave(resumed, 1);
+        answerAndSave(continuePaper("行测模拟卷二", 4), 1);
         CourseMockExamListActivity again = list();
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_path)).getText().toString().contains("行测模拟卷二"));
     }
@@ -555,19 +564,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aContinuedPaperOpensAtTheQuestionItWasLeftAt() {
-        String[][] papers = {{"SP6001", "行测模拟卷二"}, {"SP6002", "行测随堂练"}};
-        int[] buttons = {R.id.tv_start_exam, R.id.tv_start_exercise};
-        // Paper i pairs with button i: SP6001 as an exam and SP6002 as practice. Each is saved at
-        // question 1 and must reopen with the pager on item 1.
-        for (int i = 0; i < 2; i++) {
-            answerAndSave(open(papers[i][0], buttons[i]), 1);
-            row(list(), papers[i][1]).performClick();
-            Activity b = launch(nextStarted());
-            waitFor(() -> dialogText().contains("是否继续上次练习"));
-            inDialogs(R.id.tv_confirm).performClick();              // 继续做题
-            waitFor(() -> adapter(b) != null && adapter(b).getItemCount() > 2);
-            assertEquals(1, ((ViewPager2) b.findViewById(R.id.view_pager)).getCurrentItem());
-        }
+        // Each paper is saved at question 1 and must reopen with the pager on item 1.
+        answerAndSave(open("SP6001", R.id.tv_start_exam), 1);
+        Activity exam = continuePaper("行测模拟卷二", 4);
+        assertEquals(1, ((ViewPager2) exam.findViewById(R.id.view_pager)).getCurrentItem());
+        answerAndSave(open("SP6002", R.id.tv_start_exercise), 1);
+        Activity practice = continuePaper("行测随堂练", 3);
+        assertEquals(1, ((ViewPager2) practice.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /** In the practice mode a blank filled in right stays out of the wrong-answer book when revealed; a wrong choice goes in. */
@@ -595,10 +598,7 @@
     private static void answerAndSave(Activity a, int pos) {
         goTo(a, pos);
         page(a, pos).findViewById(R.id.ll_a).performClick();
-        a.findViewById(R.id.iv_back).performClick();
-        settle();
-        inDialogs(R.id.tv_confirm).performClick(); // 保存并退出
-        waitFor(a::isFinishing);
+        saveAndLeave(a);
     }
 
     @Test
